The image detail pager is written with roundabout idioms that make it hard to follow. Views and the loading animation that belong to a single page are held in activity fields that each new page overwrites, and the listener then needs extra copies to find its own page. The response handler keeps the image list and the total counter in fields it only uses once. It also copies the list by hand, builds counter text by concatenating onto an empty string, and implements page callbacks it leaves empty. The code should express this directly, with no change to what the screen shows.

The adapter's instantiateItem builds each page by inflating a FrameLayout. It then assigns the loading ImageView, its AnimationDrawable, the picture ImageView and the caption TextView to activity fields: photo_loading, animationDrawable, imageView and tv_content. A comment above them admits that these fields are overwritten by every page the pager creates and end up pointing at the most recently built page. Because of that, the load listener cannot use the fields. A second comment explains the workaround: the current field values are copied into final locals, itemImage and itemAnimation, and the callback uses those copies.

The cause is simple. State that exists only while one page is being built is stored at activity scope. Nothing outside instantiateItem reads those four fields, so they are scratch variables in disguise. The clear idiom is to declare them as locals of instantiateItem, making the ones the anonymous listener needs final. Then each page owns its views by construction, the copy step disappears, and both explanatory comments become unnecessary. Once the fields are gone the first comment would be false, so it has to go or be replaced. I will replace it with a short note that every view there belongs to that page alone.

I could keep the fields and just tidy the copies. That would leave a trap, though: any later code that reads imageView or tv_content would get whichever page the pager built last, which is usually not the one on screen. Removing the fields removes the trap. The fields are private, so no other class can depend on them. The two places that start this activity only pass a class reference, so they are unaffected.

While rewriting the body I will also read list_bean.get(position) once into a local ImageListBean and take both getContent and getUrl from it. The current code calls get twice for the same position. The results are identical, but one lookup states the intent better.

The response handler has the same problem on a smaller scale. image_list is a field, but it is assigned and used only inside netTaskResultInterface. lastNum is a field declared together with firstNum, yet it is looked up with findViewById and written once, inside the same branch. Both can become locals. firstNum must stay a field because onCreate assigns it and the page change listener updates it later. The field declaration line will then carry only firstNum, and list_bean will stand alone on its declaration line.

The copy loop walks image_list by index and adds each element to list_bean. List.addAll does the same thing: it appends in iteration order, and list_bean is the ArrayList created in init. So the resulting contents and order are identical, and the intent is obvious at a glance. The getter's result used to be assigned to a List<ImageListBean> field, so assigning it to a local of that type compiles the same way.

The counter text is built as "" + (crentposition + 1) and "" + image_list.size(), and as "" + (position + 1) in onPageSelected. String.valueOf on an int yields exactly the same characters as concatenating that int onto an empty string, so the visible text does not change. It just no longer relies on a string-concatenation trick.

The page change listener implements ViewPager.OnPageChangeListener. Two of its three methods, onPageScrolled and onPageScrollStateChanged, have empty bodies. The support library's ViewPager.SimpleOnPageChangeListener provides those no-op bodies already, so extending it and overriding only onPageSelected expresses the one behaviour we care about. It is a nested class of ViewPager, which is already imported, so no new import is needed. I will keep setOnPageChangeListener rather than switching to an add-style registration. Which of those exists depends on the support library version, and changing it is not needed for readability here.

For an example, take a response of three images with no position extra. Today crentposition is 0. The loop adds three elements, firstNum shows "1", lastNum shows "3", and swiping to the second page sets firstNum to "2". With the new lines, addAll adds the same three elements and String.valueOf(0 + 1) gives "1". String.valueOf of the size gives "3", and onPageSelected with position 1 gives "2". If the intent passes position 5 with the same response, the counter shows "6" in both versions, because that text comes from crentposition directly. The existing comment noting that ViewPager clamps an index past the end still holds, since the setCurrentItem call is untouched.

The edge cases stay the same. When the parsed list is null, the branch that shows the toast, sleeps 300 ms and finishes is untouched, and the null check now reads the local instead of the field. A null result still skips straight to closing the progress dialog. The loading animation still starts before the image request is issued and stops in onLoadingComplete, and the image view is still made visible there. The only difference is that these calls go through locals that can belong to nothing but this page. FIT_XY scaling, the centred FrameLayout.LayoutParams and adding the page with the shared params are all unchanged.

I will leave some nearby things alone: the Thread.sleep on the callback thread, and the viewPager and mypageradapter fields. Changing the sleep would alter timing, which is more than an idiom cleanup. viewPager and mypageradapter are arguably activity-level objects anyway, and touching them adds nothing to this change.

A test should pin down that each page's caption matches its own bean's content, even when the pager builds neighbouring pages before the current one finishes loading. It should also check that the completion callback stops the animation of the page whose image loaded, not another page's. For the counters, it should check "1" and the response size on first display, and position + 1 after a swipe. Those are exactly the values shown in the example above, and they must match what the current code produces.

@@ -39,15 +39,11 @@
 public class ImageInfoActivity extends Activity {
     private LayoutInflater inflater = null;
     private ViewPager viewPager;
-    private ImageView photo_loading;
-    private ImageView imageView;
-    private TextView firstNum, lastNum;
-    private TextView tv_content;
+    private TextView firstNum;
     private Mypageradapter mypageradapter;
-    private List<ImageListBean> image_list, list_bean;
+    private List<ImageListBean> list_bean;
     private RelativeLayout.LayoutParams params;
     private MyProgressDialog myProgressDialog = null;
-    private AnimationDrawable animationDrawable = null;
     // 当前显示哪张图片
     public int crentposition;
     private AppColorBean mAppColorBean;
@@ -131,39 +127,36 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // These fields are overwritten by every page the pager creates. After instantiation
-            // they point at the most recently built page, which need not be the one on screen.
+            // Every view below belongs to this page alone, so pages built ahead of the one on
+            // screen do not disturb each other.
             FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.image_info_details, null);
-            photo_loading = (ImageView) frameLayout.findViewById(R.id.photo_detail_loading);
-            photo_loading.setImageResource(R.anim.loading_animation);
-            animationDrawable = (AnimationDrawable) photo_loading.getDrawable();
-            animationDrawable.setOneShot(false);
-            animationDrawable.start();
-            imageView = (ImageView) frameLayout.findViewById(R.id.sale_img);
-            tv_content = (TextView) frameLayout.findViewById(R.id.tv_content);
-
-            tv_content.setText(list_bean.get(position).getContent());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageView photoLoading = (ImageView) frameLayout.findViewById(R.id.photo_detail_loading);
+            photoLoading.setImageResource(R.anim.loading_animation);
+            final AnimationDrawable loadingAnimation = (AnimationDrawable) photoLoading.getDrawable();
+            loadingAnimation.setOneShot(false);
+            loadingAnimation.start();
+            final ImageView pageImage = (ImageView) frameLayout.findViewById(R.id.sale_img);
+            TextView pageContent = (TextView) frameLayout.findViewById(R.id.tv_content);
+            ImageListBean item = list_bean.get(position);
+
+            pageContent.setText(item.getContent());
+            pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER;
 
-            imageView.setLayoutParams(lp);
-
-            // neighbouring pages are created before this one finishes loading,
-            // so the listener keeps this page's own views
-            final ImageView itemImage = imageView;
-            final AnimationDrawable itemAnimation = animationDrawable;
-            ImageLoader.getInstance().displayImage(list_bean.get(position).getUrl(), imageView, BeeFrameworkApp.options, new SimpleImageLoadingListener() {
+            pageImage.setLayoutParams(lp);
+
+            ImageLoader.getInstance().displayImage(item.getUrl(), pageImage, BeeFrameworkApp.options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    itemAnimation.stop();
-                    itemImage.setVisibility(View.VISIBLE);
+                    loadingAnimation.stop();
+                    pageImage.setVisibility(View.VISIBLE);
                 }
             });
             container.addView(frameLayout, params);
@@ -192,38 +185,26 @@
             if (result != null) {
                 // The result is assumed to be a ClassBeanList; any other type throws here.
                 ClassBeanList classBeanList = (ClassBeanList) result;
-                image_list = classBeanList.getImage_list();
-
-                if (image_list != null) {
-                    for (int i = 0; i < image_list.size(); i++) {
-                        list_bean.add(image_list.get(i));
-                    }
+                List<ImageListBean> imageList = classBeanList.getImage_list();
+
+                if (imageList != null) {
+                    list_bean.addAll(imageList);
 
                     // The counter is 1-based, so start position 0 shows "1". The total is the size
                     // of this response.
-                    firstNum.setText("" + (crentposition + 1));
-                    lastNum = (TextView) findViewById(R.id.lastnum);
-                    lastNum.setText("" + image_list.size());
+                    firstNum.setText(String.valueOf(crentposition + 1));
+                    TextView lastNum = (TextView) findViewById(R.id.lastnum);
+                    lastNum.setText(String.valueOf(imageList.size()));
                     viewPager = (ViewPager) findViewById(R.id.pager);
                     mypageradapter = new Mypageradapter();
                     viewPager.setAdapter(mypageradapter);
                     // ViewPager clamps an index past the end to the last page.
                     viewPager.setCurrentItem(crentposition);
-                    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                         @Override
                         public void onPageSelected(int position) {
-                            firstNum.setText("" + (position + 1));
-                        }
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
+                            firstNum.setText(String.valueOf(position + 1));
                         }
                     });
                     mypageradapter.notifyDataSetChanged();
